The help center always opens on its first category, so another screen has no way to send a parent straight to the category that matters. The place is not kept reliably either: when the categories arrive again, or the screen is rebuilt, the list shown and the highlighted tab can end up on different categories. Let a caller choose the category by position when opening the help center, and keep the category being read in both of those cases, with its tab highlighted and in view. A position that does not exist should fall back to the first category. Opening without a choice must work as it does now.

The only way to create this screen today is `newInstance()` without arguments. It makes an empty `Bundle`, so nothing about the wanted category travels with the fragment. Once the categories arrive, `onUpdateQuestionType` fills the strip, builds a new pager adapter, sets it and raises the offscreen limit. At no point does it say which page to show or which tab to highlight, so both are left to their own defaults.

That has a second effect beyond the missing option. The pager adapter is rebuilt on each response, and setting a new adapter on a pager sends it back to its first page. The strip is not told about this, because the only place that calls `setSelect` is the tap handler. Whatever highlight the strip holds then depends on what `setData` does inside the tab adapter, and that has to be checked rather than assumed.

Recreation has a related gap. A view pager normally saves its own page with the view state and returns to it once an adapter is set, while the tab adapter is a plain object that starts afresh. After a rotation the pager can therefore show the fourth category while the strip probably highlights the first. Nothing in the response handler brings the two back together.

I want one notion of the category being shown, used for opening, for a repeated response and for recreation alike. The fragment keeps an `mPosition` field that matters while the pager has no pages. It is read in `onCreate`, from the saved state if there is one and from the arguments otherwise. Once the pager has an adapter, the pager itself is the authority, and `getShownPosition` asks it for the current item.

The obvious alternative is to record the position in `onItemClick` and use that field everywhere. I prefer asking the pager, because a tap may not be the only way to change pages: if the layout allows swiping, a field written only on taps goes stale. Reading `getCurrentItem` covers both, and the tap handler can keep its present shape. The condition on `getAdapter` matters, because a freshly created pager reports item 0 even when the caller has asked for something else.

For the argument I use a position and not a category id. The strip and the pages are built from the same list, so a position already means the same thing to both, and `setCurrentItem` and `setSelect` both take one. The cost is that a position only makes sense relative to the order the server sends, so a caller has to know that order. The existing `newInstance()` stays and passes 0, which means the two screens that open the help center from the user's own page compile unchanged and still land on the first category.

The order inside the response handler is important. The shown position has to be read before the new adapter is set, since afterwards the pager has already gone back to the start. The selection itself has to come last, when the strip has its data, the pager has its pages and the offscreen limit is in place. I pass `false` to `setCurrentItem` so the screen simply appears on the category instead of gliding through the ones before it.

Take five categories and a caller that wants position 3. With the present lines there is no way to express that, and a fresh screen shows page 0. With the new lines the argument puts 3 in `mPosition`, the new pager has no adapter yet, so `getShownPosition` returns 3, and `showCategory(3, 5)` moves the pager to page 3, highlights tab 3 and scrolls the strip to it. If a second response with five entries arrives while page 2 is open, the present lines put the pager on page 0 without telling the strip anything; the new ones read 2 first and put both on 2.

A position outside the list needs a defined answer, since the number of categories is known only when they arrive. With five categories, 7 or -1 becomes 0, so pager and strip agree on the first tab. The same rule covers a later response that is shorter than the page being read. An empty list returns early, because there is no tab to highlight. After an empty response the pager does have an adapter, so a later full one starts from the pager's own item, which is the first page; I accept that.

Saving has two moments. `onSaveInstanceState` writes the shown position for a full recreation, including the case where the categories have not arrived yet and the requested position would otherwise be lost. `onDestroyView` copies it into the field before calling the parent class, for the case where the view goes away but the fragment instance survives: the next view gets a new pager without an adapter, and the field then has to hold the last page and not the original argument. The null check on the binding is there because state can be saved before any view exists.

The strip scrolls horizontally, so highlighting a tab far to the right is of little use if it sits off screen. `scrollToPosition` inside `showCategory` takes care of that. A tap does not need it, since a tab that can be tapped is already in view. The class comment also gains a sentence on where the screen opens and what it keeps, as that is now part of its behaviour.

A test should pin down that `newInstance()` ends on page 0 and that `newInstance(3)` with five categories ends with pager and strip both on 3. It should also check that 7 and -1 end on 0, and that an empty list selects nothing. The two regressions most worth guarding are a second response while page 2 is open, and recreation before the first response, where the requested position must survive.

@@ -3,7 +3,9 @@
  * page per category. On bind it creates the presenter and requests the categories. When they
  * arrive, onUpdateQuestionType fills the strip and builds a new pager adapter from the same list,
  * so tab position i and page i refer to the same category. Tapping a tab moves the pager and the
- * strip's highlight together, and the menu button opens the feedback screen.
+ * strip's highlight together, and the menu button opens the feedback screen. The screen opens on
+ * the first category unless newInstance(int) names another one, and the category being read is
+ * kept when the categories arrive again or the screen is rebuilt.
  */
 package io.welvomex.parent.module.ui.my.helpcenter;
 
@@ -29,11 +31,25 @@
 public class HelpCenterFragment extends BasePagerTitleFragment<HelpCenterPagerAdapter, FragmentHelpCenterBinding>
         implements HelpCenterContract.View, BaseRecyclerAdapter.OnItemClickListener<HelpTypeList.DataBean> {
 
+    private static final String KEY_POSITION = "help_center_position";
+
     private HelpCenterContract.Presenter mPresenter;
     private HelpTypeAdapter mAdapter;
+    // The category to show once the pager has pages. While it has them, the pager's own current
+    // item is the one that counts, see getShownPosition.
+    private int mPosition;
 
     public static HelpCenterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the help center on the category at the given position of the strip. A position that
+     * the loaded categories do not have falls back to the first one.
+     */
+    public static HelpCenterFragment newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
         HelpCenterFragment fragment = new HelpCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +67,16 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_help_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category wins over the requested one, as the user may have moved on since.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mPosition = state.getInt(KEY_POSITION);
+        }
     }
 
     @Override
@@ -87,10 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getShownPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the category is kept here until then.
+        mPosition = getShownPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateQuestionType(final List<HelpTypeList.DataBean> dataList) {
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // Read before the rebuild, because a new adapter sends the pager to its first page.
+                int position = getShownPosition();
                 mAdapter.setData(dataList);
                 // The pager adapter is rebuilt on each response from the same list given to the
                 // strip, which keeps tab and page indices aligned.
@@ -99,6 +140,7 @@
                 // Keeps every category page alive. With 5 categories the limit is 5, so switching
                 // tabs does not recreate a page's fragment or its loaded list.
                 mDataBinding.viewPager.setOffscreenPageLimit(dataList.size());
+                showCategory(position, dataList.size());
             }
         });
     }
@@ -112,4 +154,27 @@
             mAdapter.setSelect(position);
         }
     }
+
+    /**
+     * Returns the category on screen, or the one waiting to be shown while the pager is empty.
+     */
+    private int getShownPosition() {
+        if (mDataBinding != null && mDataBinding.viewPager.getAdapter() != null) {
+            return mDataBinding.viewPager.getCurrentItem();
+        }
+        return mPosition;
+    }
+
+    /**
+     * Puts the pager and the strip on the same category and brings its tab into view.
+     */
+    private void showCategory(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = position >= 0 && position < count ? position : 0;
+        mDataBinding.viewPager.setCurrentItem(target, false);
+        mAdapter.setSelect(target);
+        mDataBinding.recyclerView.scrollToPosition(target);
+    }
 }
